When the rename form opens, nothing has focus, so the user must tap the name field before typing, although that field is the only thing to fill in. The field should be focused as soon as the form first appears, ready for input. This should happen only once per visit: if the user has closed the keyboard, rotating the device must not bring it back.

The form shows a single text field bound to state.name, and nothing on the screen ever asks for focus on it. The only focus handling near the field is onImeAction, which clears focus when the user presses Done. Every visit therefore starts with a tap that carries no information, since someone who opens a rename form has already said they want to change the name.

Compose's own tool for this is a FocusRequester attached to the field's modifier and triggered from a LaunchedEffect. The effect runs after the composition has been applied, so the requester is attached by the time requestFocus is called; calling it directly in the composable body would be too early. I attach the requester through the modifier the field already takes. RdsTextField probably hands that modifier to the container around its input, and a focus request on a container is passed to the focusable child inside it, but that still has to be checked on a device.

A bare LaunchedEffect(Unit) would not be enough. It runs again whenever the screen is recreated, so a user who pressed Done and then rotated the phone would see the keyboard jump back. I keep a boolean in rememberSaveable and request focus only while it is false. On a first open with state.name equal to "Favoritos", the present code shows the text with no focus; with the new code the flag goes from false to true and the field gains focus, still showing "Favoritos". After a rotation the flag is restored as true, the effect does nothing, and the form comes back unfocused, as it does now. The cost is that someone who rotates in the middle of typing has to tap the field again, which seems the lesser annoyance. A plain remember would lose the flag in exactly the case it exists for.

The name itself stays entirely with the state holder: value and onValueChange are untouched, and focusing the field does not call onNameChanged. The header comment does need correcting, because it claims the screen keeps no state of its own and that stops being true once the focus flag exists. I word it so that the important part, that no form data lives here, remains clear.

A Compose UI test should pin down three things: the name field is focused after the first composition, it is not focused again after Done followed by a state restoration, and onNameChanged receives no call merely from opening the form. Two details deserve a manual look. One is that the soft keyboard really appears along with the focus, since that also depends on the window being ready. The other is where the cursor lands in a name that is already filled in, which the field component probably decides.

@@ -1,6 +1,7 @@
 /*
  * Draws the rename form from a WeldeTorListState and reports user input through WeldeTorCallbacks,
- * keeping no state of its own. The text field shows state.name and sends each change to
+ * keeping no form data of its own; all it remembers is whether the name field has already been
+ * given its initial focus. The text field shows state.name and sends each change to
  * onNameChanged, so the shown text updates only when new state comes back. A save bar is pinned to
  * the bottom of a full-size Box, layered over the field.
  */
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -44,12 +53,26 @@
         .fillMaxSize()
         .background(color = RdsColors.screenBackground)) {
 
+        // Focuses the name field the first time the form appears. The flag is saveable so that
+        // recreating the screen, for example on rotation, does not bring back a keyboard the user
+        // has already dismissed.
+        val nameFocusRequester = remember { FocusRequester() }
+        var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!initialFocusRequested) {
+                initialFocusRequested = true
+                nameFocusRequester.requestFocus()
+            }
+        }
+
         // Controlled field: its value comes only from state, so if the view model drops or alters
         // an edit, the field shows the state value rather than the typed text.
         RdsTextField(
             value = state.name,
             onValueChange = { newValue -> actions.onNameChanged(newValue) },
-            modifier = Modifier.padding(SpacingTokens.space16),
+            modifier = Modifier
+                .padding(SpacingTokens.space16)
+                .focusRequester(nameFocusRequester),
             onImeAction = { focusManager.clearFocus() },
             placeholder = stringResource(R.string.rename_list_hint),
             label = stringResource(R.string.rename_list_hint),
